The episode list runs all seasons together. Rows look alike from top to bottom, the season appears only as small text on each row, and the only sign of progress is the done icon on single episodes. With several seasons it is hard to see where one begins or how much of it is left. The first episode of each season should carry a heading above its row that names the season and says how many of its episodes are watched, out of how many. Tapping and downloading episodes, list positions and the saved watched entries must stay as they are.

Every row in this adapter comes out the same. The creation code branches on the view type, but the branch for 1 and the else branch inflate the same episode layout and wrap it in the same holder, so the distinction buys nothing. Binding then writes the season into the row's secondary text and decides on the done icon by looking up one key in the watched list. Nothing in the list marks where a season starts, and nothing adds up the watched episodes of a season, although the data for both is already at hand.

The natural home for the heading is the view type that is already half there. If the adapter says which positions open a season, creation can build a different row for those and the plain one for the rest. A position opens a season when it is the first in the list or when its season differs from that of the episode just before it. I keep 1 for the opening row and 0 for the plain one, with names for both, since two bare numbers would be hard to follow once they mean something.

The more usual design is a separate item for each heading, placed between the episodes. I decide against it. It would make adapter positions differ from indexes into the episodes list, so the item count and every position lookup would need translating. Other code holds this adapter too: EpisodeClickListener has one as a property and LinkClickListener casts to it. Either may probably rely on a position matching an episode. Putting the heading inside the first row of the season keeps one row per episode, so there is nothing to translate.

For the opening row I build a vertical LinearLayout in code, add a bold TextView, and inflate the existing episode layout beneath it. The holder's lookups by id still work, because they search the whole container. The row's click listener goes on the inner layout found by id and not on the container, so a tap on the heading does not mark an episode. A second XML layout would copy the episode row and could drift away from it, and it would also need a new resource. The heading borrows the text colours of the episode name, so it should read on whatever background the row is designed for.

The holder gets an optional second constructor value for the heading, null by default. That lets binding ask the holder itself whether there is a heading to fill, without comparing view types again. It also suits recycling: a plain holder never acquires a heading, and an opening holder always has its text rewritten when it is bound, so no stale season name or count can survive in it.

The count has to agree with the done icons, so both must use the same key. Today the key is assembled inline while binding: title, underscore, season, then the one-based number with no separator. I move that expression into a small private function and call it for the row and for each episode counted. The resulting string must stay exactly the same, because saved entries depend on it. The format has an ambiguity: for title X, season 1 episode 11 and season 11 episode 1 both give X_111. The icon already treats those as the same entry, and the heading will do likewise. Changing the format would orphan saved entries, so I leave it.

Take three episodes of title X: season 1 with stored numbers 0 and 1, then season 2 with stored number 0, and a watched list holding only X_11. Today they give three rows of the same shape, reading 1 эпизод, 2 эпизод and 1 эпизод, with the icon on the first. Afterwards the view types are 1, 0 and 1. The first row is headed "1 сезон: просмотрено 1 из 2", the third "2 сезон: просмотрено 0 из 1", and the row texts and the icon are unchanged.

The total covers every episode of that season in the list, not just the adjacent run. If a list came unsorted, say seasons 1, 2, 1, the heading for season 1 would appear twice with the same figures, which is repetitive but not wrong. A list with one season still gets a heading, since the progress is useful there too. An empty list has no position to ask about. One side effect is that a malformed episode number, which now fails when its own row binds, would fail as soon as its season's heading binds.

Binding reads the watched list afresh, so a heading is right whenever its row is bound again. After a tap further down the season, the heading's row must be refreshed as well as the tapped one. EpisodeClickListener is given the adapter and no position, so it probably refreshes the whole list, but that still has to be checked. Counting scans the list only for rows that open a season, which is cheap enough for lists of this kind.

Tests should pin the view types for the three-episode example, the heading texts with their counts, and the absence of a heading on the second row. They should also check that the item count still equals the number of episodes, that X, season 2, stored number 9 still matches the saved entry X_210, and that tapping a heading does nothing while tapping the row beneath it still reaches the click listener.

@@ -3,17 +3,20 @@
  * and a done icon when the episode's key is in the stored "watched" list. Each bind reads that
  * list from PreferenceStore. It then passes the list, the key and the store to
  * EpisodeClickListener for a tap on the row, and gives the download button an
- * EpisodeDownloadListener of kind 1. Every item in episodes must be an Episode, because binding
- * casts each item.
+ * EpisodeDownloadListener of kind 1. The first row of each season also carries a heading that says
+ * how many of that season's episodes are watched. Every item in episodes must be an Episode,
+ * because choosing the view type and binding cast the items.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
      * Looks up the row's child views once per inflated layout, so binding does not search the view
      * tree again.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View, val seasonHeader: TextView? = null) : RecyclerView.ViewHolder(view) {
+        // seasonHeader is null unless the row opens a season.
 
         val name: TextView
         val genre: TextView
@@ -58,9 +62,12 @@
         // episodeNumber is stored zero-based, so "0" is shown as episode 1.
         viewHolder.name.text = "${(episode.episodeNumber.toInt() + 1)} эпизод"
         viewHolder.genre.text = "${episode.season} сезон"
-        // The key joins the title, an underscore, the season and the one-based number with no
-        // separator. For example, title "X", season 2 and number "9" give "X_210".
-        val toCheck = "${episode.title}_${episode.season}${(episode.episodeNumber.toInt() + 1)}"
+        if (viewHolder.seasonHeader != null) {
+            val season = episodes.map { it as Episode }.filter { it.season == episode.season }
+            val done = season.count { watched.contains(watchedKey(it)) }
+            viewHolder.seasonHeader.text = "${episode.season} сезон: просмотрено $done из ${season.size}"
+        }
+        val toCheck = watchedKey(episode)
         if (watched.contains(toCheck)) viewHolder.doneIcon.setImageDrawable(context.getDrawable(R.drawable.ic_round_done_24))
         else viewHolder.doneIcon.setImageDrawable(null)
         viewHolder.rootLayout.setOnClickListener(EpisodeClickListener(watched, toCheck, prefs, episode, this))
@@ -68,20 +75,45 @@
     }
 
     /**
-     * Both branches inflate the same episode layout. attachToRoot is false because RecyclerView
-     * attaches the row itself.
+     * Makes a plain episode row, or the same row under a heading when it opens a season. The outer
+     * view is never attached here because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.episode, viewGroup, false)
-                return ViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.episode, viewGroup, false)
-                return ViewHolder(view)
-            }
-        }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        if (viewType != SEASON_START) return ViewHolder(inflater.inflate(R.layout.episode, viewGroup, false))
+
+        val container = LinearLayout(viewGroup.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val header = TextView(viewGroup.context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding / 2)
+        header.textSize = 18f
+        header.typeface = Typeface.DEFAULT_BOLD
+        container.addView(header)
+        inflater.inflate(R.layout.episode, container, true)
+        val viewHolder = ViewHolder(container, header)
+        // The heading shares the row's background, so it takes the colours of the episode name.
+        header.setTextColor(viewHolder.name.textColors)
+        return viewHolder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0) return SEASON_START
+        val previous = episodes[position - 1] as Episode
+        val current = episodes[position] as Episode
+        return if (previous.season == current.season) PLAIN_EPISODE else SEASON_START
+    }
+
+    // The key joins the title, an underscore, the season and the one-based number with no
+    // separator. For example, title "X", season 2 and number "9" give "X_210".
+    private fun watchedKey(episode: Episode): String {
+        return "${episode.title}_${episode.season}${(episode.episodeNumber.toInt() + 1)}"
+    }
+
+    private companion object {
+        const val PLAIN_EPISODE = 0
+        const val SEASON_START = 1
     }
 
     override fun getItemCount(): Int {
